Whoever creates a dot state updater has to pass an action together with a bare kind code, and nothing checks that the two belong together. A wrong number is accepted and only fails later, when the update runs. Let callers create an updater from the action alone, with unsupported actions rejected straight away. Creating one with an explicit kind must keep working as it does now.

The constructor stores an action and an int side by side and compares neither with the other. The header comment spells out the contract: kind 0 is the second stripe color, 1 the live interval, 2 the dot character, 3 the center background aspect ratio, and any other number the first stripe color. Each branch casts the action to its own type. So the kind repeats something the action's type already says, and the person writing the call has to keep the two in step by memory.

Take a live interval action passed with kind 2. Today the constructor accepts it, and the object looks healthy until invoke runs, where the dot character branch casts the action to the wrong type and a ClassCastException comes out, away from the line that holds the mistake. A mistyped kind such as 7 is no better, since it falls into the first stripe color case. With creation from the action alone, the same live interval action gets kind 1, and there is no number left to get wrong.

I want a static factory, forAction, which finds the kind by testing the action's type and then goes through the existing constructor. Checking the pair inside the constructor is the other obvious route, but that would make construction throw where it succeeds today, and callers would still have to supply the number. Dropping the kind field and branching on type inside invoke would be a larger change, and kind is a public field that other code may read. DotEditorViewModel creates updaters with the explicit codes 0 to 4, so the two-argument constructor stays exactly as it is and those calls can move over whenever it suits.

Two cases need a decision. The first stripe color has no number of its own in the comment, only "any other kind"; I return 4, because that is the code the view model already passes besides 0 to 3. The other case is an action that none of the five branches handles; EditorAction probably has more types than these. Letting such an action fall through to the first stripe color would only bring back the late cast failure, so the factory throws IllegalArgumentException with the action in its message. A null action matches no instanceof test and ends in the same exception. The header comment should also mention the factory, since it is where the matching rule is stated.

A test should build one action of each of the five types and check that the resulting kind is 0, 1, 2, 3 or 4 as appropriate, and that the action field holds the same instance. It should also check that an unsupported action is refused at creation, before any invoke. One more case worth pinning is that the constructor still accepts a mismatched pair without complaint, because that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Applies one editor action to a DotState, with the branch chosen by kind code. Kind 0 sets the
  * second stripe color, kind 1 the live interval, kind 2 the dot character and kind 3 the center
  * background aspect ratio; any other kind sets the first stripe color. Each branch casts the
- * action to its own type, so kind and action must match.
+ * action to its own type, so kind and action must match. forAction picks the matching kind from
+ * the type of the action; the constructor takes both as given and does not compare them.
  */
 package app.editor.coroutines;
 
@@ -23,6 +24,36 @@
     public DotStateUpdater(EditorAction action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Creates an updater whose kind code is taken from the type of the action, so the two always
+     * match.
+     *
+     * @throws IllegalArgumentException if no kind code handles this type of action
+     */
+    public static DotStateUpdater forAction(EditorAction action) {
+        return new DotStateUpdater(action, kindOf(action));
+    }
+
+    private static int kindOf(EditorAction action) {
+        if (action instanceof EditorAction.UpdateStripeColor2) {
+            return 0;
+        }
+        if (action instanceof EditorAction.UpdateLiveIntervalMs) {
+            return 1;
+        }
+        if (action instanceof EditorAction.UpdateDotChar) {
+            return 2;
+        }
+        if (action instanceof EditorAction.SelectCenterBackgroundAspectRatio) {
+            return 3;
+        }
+        if (action instanceof EditorAction.UpdateStripeColor1) {
+            // Any code outside 0..3 selects the first stripe color; 4 is the one in use.
+            return 4;
+        }
+        throw new IllegalArgumentException("No dot state update for action: " + action);
     }
 
     @Override
